The legacy test data can be injected only once per install. After that, the hidden marker file makes every further call skip, even when the injected files have been changed or deleted in the meantime. To try the legacy data again, a developer has to find and delete the marker by hand, and files left from the previous run still mix with the fresh ones. We want a way to ask from code for a clean re-injection that starts from the archive's contents alone. The existing once-only call must keep behaving exactly as it does now.

Today `injectIfNeeded` is the only entry point at the top of the object, and it has no way to say "do it again". It looks for `.legacy_injected` in the external files directory, and if that file exists it logs "Already injected, skipping" and returns. That is right for a call that may run repeatedly, but it is awkward for test data, because the whole point of such data is to be used up, altered and restored.

Ignoring the marker alone would not be enough. The loop takes each zip entry and builds its target with `File(dst, entry.name)`, so it only concerns itself with names that are in the archive. A file that the app or the developer has added to one of the data folders since the first injection has no matching entry, and nothing ahead of the loop removes it. A repeat that only skips the marker check would therefore give a mixture of archive files and leftovers, which is a poor starting point for a repeatable test.

So I want a reset that does three things in order: drop the marker, empty the legacy subfolders, and extract as usual. The set of subfolders already exists as a local list inside `dumpStructure`: `watches`, `preview_small`, `images`, `scripts`, `fonts` and `fonts_bm`. I move that list up to a private `SUBDIRS` so that clearing and logging work from the same names. Emptying the whole external files directory would be simpler, but that directory may hold unrelated files, and a reset has no business deleting those.

For the interface I prefer a second public function, `resetAndInject`, to a boolean parameter on `injectIfNeeded`. The name "if needed" contradicts a forced run, and a reset deletes files, so it should be obvious at the call site. It also leaves the signature of `injectIfNeeded` untouched for both Kotlin and Java callers. Both functions delegate to a private `inject` with a `reset` flag, so there is still only one extraction path.

The position of the clearing step matters. I put it inside the `use` block, before the first `nextEntry`, when the asset has already been opened. In a build without `LegacyTestData.zip` the function returns earlier, so a reset there deletes nothing and leaves the marker alone. Being inside `use` also means that the stream is closed if clearing throws. The remaining risk is an asset that opens but is damaged: the folders are then emptied before the damage is noticed. I accept that for bundled development data, since the archive can be fixed and the reset run again.

Within the clearing step the marker goes first. If the process dies halfway through, the next `injectIfNeeded` finds no marker and extracts again, whereas the opposite order could leave empty folders behind a marker that claims success. This relies on the marker being created only after the extraction loop has finished, which still has to be checked. If the marker cannot be deleted, I log a warning and carry on, because the reset itself does not depend on it.

I delete the children of each subfolder and not the subfolder itself, because other code probably expects a folder that once existed to stay there. A missing subfolder makes `listFiles` return null and is simply passed over. `deleteRecursively` returns false when something could not be removed, so I count those results and log how many children went.

Take a device where the marker exists and `watches` holds `a.json` from the archive and `b.json` added later. Today a call logs "Already injected, skipping" and both files stay as they are. `injectIfNeeded` still does exactly that, because `marker.exists() && !reset` is true when `reset` is false. `resetAndInject` gets past the check, deletes the marker, logs "Cleared watches/ (2 of 2 removed)" and extracts, so `a.json` comes back from the archive and `b.json` is gone. On a device without the marker or any of the subfolders, the reset clears nothing and goes straight on to extracting.

A test should pin down four things. A second `injectIfNeeded` leaves an altered file altered. `resetAndInject` restores that file and removes an extra one in `watches`. A file outside the six subfolders whose name is not in the archive survives the reset. Finally, when the asset is missing, a reset leaves both the folders and the marker in place.

@@ -2,7 +2,7 @@
  * Copies the bundled LegacyTestData.zip asset into the app's external files directory once,
  * guarded by a hidden marker file, then logs what landed in a fixed set of subfolders. It returns
  * without extracting when external storage is unavailable, the marker exists or the asset cannot
- * be opened.
+ * be opened. A reset ignores the marker and empties those subfolders before extracting again.
  */
 package slide.watchFrenzy
 
@@ -12,17 +12,31 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipInputStream
 
-// Injects LegacyTestData.zip from assets into externalFilesDir once.
+// Injects LegacyTestData.zip from assets into externalFilesDir once, or again on an explicit reset.
 object DevInjectLegacyWatches {
 
     private const val TAG = "DevInjectLegacy"
 
+    // The legacy data folders: a reset empties them, and dumpStructure lists them.
+    private val SUBDIRS =
+        listOf("watches", "preview_small", "images", "scripts", "fonts", "fonts_bm")
+
     fun injectIfNeeded(context: Context) {
+        inject(context, reset = false)
+    }
+
+    // Deletes everything in the legacy data folders, including files that did not come from the
+    // archive, and extracts the archive again even if it was injected before.
+    fun resetAndInject(context: Context) {
+        inject(context, reset = true)
+    }
+
+    private fun inject(context: Context, reset: Boolean) {
         // A null directory means external storage is unavailable; no marker is written, so a later
         // call tries again.
         val dst = context.getExternalFilesDir("") ?: return
         val marker = File(dst, ".legacy_injected")
-        if (marker.exists()) {
+        if (marker.exists() && !reset) {
             Log.d(TAG, "Already injected, skipping")
             return
         }
@@ -36,6 +50,10 @@
 
         // use closes the zip stream, and with it the asset stream, even if extraction throws.
         ZipInputStream(assetStream).use { zip ->
+            // The asset is already open here, so a build without it never loses its files to a reset.
+            if (reset) {
+                clearForReset(dst, marker)
+            }
             var entry = zip.nextEntry
             while (entry != null) {
                 val outFile = File(dst, entry.name)
@@ -65,10 +83,23 @@
         dumpStructure(dst)
     }
 
+    // The marker goes first, so if a reset is cut short, the next injectIfNeeded call extracts
+    // everything again.
+    private fun clearForReset(root: File, marker: File) {
+        if (marker.exists() && !marker.delete()) {
+            Log.w(TAG, "Could not delete ${marker.name}")
+        }
+        for (subdir in SUBDIRS) {
+            // A missing subfolder makes listFiles return null, and there is nothing to clear.
+            val children = File(root, subdir).listFiles() ?: continue
+            val removed = children.count { it.deleteRecursively() }
+            Log.d(TAG, "Cleared $subdir/ ($removed of ${children.size} removed)")
+        }
+    }
+
     private fun dumpStructure(root: File) {
-        val subdirs = listOf("watches", "preview_small", "images", "scripts", "fonts", "fonts_bm")
         Log.d(TAG, "Root: ${root.absolutePath}")
-        for (subdir in subdirs) {
+        for (subdir in SUBDIRS) {
             val dir = File(root, subdir)
             // A missing subfolder makes listFiles return null, and it is logged as 0 files.
             val files = dir.listFiles()?.sortedBy { it.name } ?: emptyList()
